When a login attempt ends, the listener decides whether to bring the login dialog back by passing around a rewritten action state. A failed login that leads to a retry or a password change is labelled COMPLETED purely to keep the dialog closed, although nothing has completed. That makes the error handling hard to follow and easy to break. Please make the decision say plainly what it means: whether the dialog has to be shown again. This is a pure clean-up. Which outcomes reopen the dialog, the messages shown and the retries must all stay the same.

The helper behind stateChanged, handleExceptionAndUpdateState, takes the state the login ended in and returns an Action.ActionState. Its only real consumer is the condition in stateChanged, which compares the result with COMPLETED and reopens the login when they differ. So a whole state goes back, but just one bit of it is read: should the dialog come back or not.

The trouble is how that bit is encoded. When the user picks "Continue" after an SSL error, the helper calls dialogClosed with the last parameters and returns COMPLETED. When the password has expired, it starts the password change and returns COMPLETED as well. In neither case has the login completed; one retry has only just been started, and the other may never happen. A reader has to work out that COMPLETED here means "leave the dialog closed", and four of the comments in the helper spend words on explaining that translation.

I want the helper to answer the question its caller asks. It becomes handleOutcomeAndCheckReopen and returns a boolean, true when the login dialog has to be shown again. The two branches that start a follow-up return false. The last line returns newState != COMPLETED, which covers a successful login, an unresolved error and every other state in one expression. stateChanged then reads as a plain condition: the state is a complete one, and the dialog has to come back. Nothing is compared with a state that the helper has made up.

I considered moving the ERROR check out into stateChanged, so that the helper would deal with errors only. That is tidy on paper, but it takes one level of nesting off the entire body and so touches every line of the SSL and password handling for no change in meaning. Splitting those branches into methods of their own has the same cost. The confusing part is the return value, so I keep the structure and change only that. The old name has to go too, because the helper no longer updates any state; it is private, so no subclass or other caller can depend on it.

Take a login that ends in ERROR with an SSLException as the cause, where the user chooses "Continue". Today the retry starts, the helper returns COMPLETED, the comparison with COMPLETED is false and the dialog stays closed. With the boolean, the same retry starts, the helper returns false and the dialog stays closed. If the user chooses "Cancel" instead, the present code falls through and returns ERROR, which differs from COMPLETED, so doLogin is posted. Afterwards the last line evaluates ERROR != COMPLETED, gives true, and doLogin is posted just the same.

The states that are not errors need the same care, since it is tempting to return false for all of them. A plain COMPLETED gives false at the end, so a successful login does not bring the dialog back. Any other complete state, which probably includes a cancelled login, passes the ERROR block untouched and gives true, and today it reopens the dialog too. The isCompleteState check stays first in the condition, so intermediate states still never reach the helper and cannot trigger an error dialog.

Several comments describe the old signalling in terms of returning ERROR or COMPLETED, and they would be wrong once the type changes. I reword those to speak of the dialog being reopened or not, and do the same for the sentence at the top that talks about an outcome that "counts as completed". ChangeHostUIAction extends this class and has a stateChanged of its own, but since the helper is private and stateChanged keeps its signature, nothing changes for it.

A test should go through stateChanged rather than the helper and pin down whether doLogin gets posted. The cases worth having are COMPLETED, a state that is not complete, an ERROR in a headless run, an SSL error answered each way, an expired password, and an ordinary error. Only the headless error, the cancelled SSL prompt and the ordinary error should bring the login back.

@@ -5,7 +5,7 @@
  * builds a login action with a progress dialog and runs it asynchronously under
  * LoginStateListener. When that action finishes, the listener offers a retry without the trust
  * manager on SSL errors, changes an expired password and retries, or shows other errors, and
- * reopens the login dialog unless the outcome counts as completed.
+ * reopens the login dialog unless the login succeeded or a follow-up has been started.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -175,21 +175,26 @@
 			super(null, LogInOutUIAction.this.logger, true);
 		}
 
-		/** Handle login exceptions and (if possible) return an updated action state */
-		private Action.ActionState handleExceptionAndUpdateState(Action action, Action.ActionState newState) {
-
-			// catch exceptions that are handled in 'other' was
+		/**
+		 * Handles the outcome of a login attempt: starts a retry or a password change where one
+		 * applies, otherwise reports the error.
+		 *
+		 * @return true if the login dialog has to be shown again, false if the login succeeded
+		 *         or a follow-up (retry or password change) has been started
+		 */
+		private boolean handleOutcomeAndCheckReopen(Action action, Action.ActionState newState) {
+
+			// Only the ERROR state needs handling; any other state just decides the result.
 			if (newState == Action.ActionState.ERROR) {
-	    		// Only the ERROR state is handled here; any other state is returned unchanged.
 	    		Throwable lastException = action.lastException();
-		        // Headless runs only log the error and return ERROR, so stateChanged reopens the
-		        // login.
+		        // Headless runs only log the error; the login is reopened as after any other
+		        // unresolved error.
 		        if (AppEnvironment.isHeadless())
 		        	LogInOutUIAction.this.logger.log(Level.SEVERE, "action " + action + " finished with error", lastException);
 		        else {
 		    		// On an SSL cause, "Continue" retries with the connection's last login
-		    		// parameters and the trust manager disabled, and returns COMPLETED so the
-		    		// dialog is not reopened; "Cancel" falls through to return ERROR.
+		    		// parameters and the trust manager disabled, so the dialog is not reopened;
+		    		// "Cancel" leaves the error unresolved and the dialog is reopened.
 		    		if (lastException.getCause() instanceof SSLException) {
 						// The English labels are used when the localized strings are missing.
 						String optContinue = MiscUtil.dflt(ApplicationSession.getSession().getLocalizedString("continue-button-text"), "Continue");
@@ -201,13 +206,13 @@
 		            		RMIClientConnection.LoginParameters params = appSession.getRMIConnection().getLoginParameters();
 		            		params.disableTrustManager = true;
 		            		dialogClosed(params);
-		            		return Action.ActionState.COMPLETED;
+		            		return false;
 		        		}
 		            } else {
 		            	// An expired password starts a password change without its info dialog; on
 		            	// completion the login is retried with the new password, otherwise the
-		            	// application quits. COMPLETED is returned at once so the login dialog is
-		            	// not reopened.
+		            	// application quits. The login dialog is not reopened in either case, so
+		            	// there is no need to wait for the result here.
 		            	if (ChangePasswordUIAction.isPassWordExpiredError(action)) {
 		                    ChangePasswordAction cpwAction = ChangePasswordAction.createInstance(appSession);
 		                    cpwAction.setShowInfoDialog(false);
@@ -225,24 +230,23 @@
 		                            }
 		                        }
 		                    }.start();
-		                    return Action.ActionState.COMPLETED;
+		                    return false;
 		            	}
-		        		// Any other error is shown, then ERROR is returned, which reopens the
-		        		// login dialog.
+		        		// Any other error is shown and stays unresolved, so the login dialog is
+		        		// reopened.
 		        		ExceptionDialog.showDialog(LogInOutUIAction.this.window, lastException, null, LogInOutUIAction.this.logger);
 		        	}
 		        }
 			}
-			return newState;
+			return newState != Action.ActionState.COMPLETED;
 		}
 
 		@Override
 		public void stateChanged(Action action, Action.ActionState newState) {
 			// check error info and - unless somehow handled - show the login dialog again
-			if (newState.isCompleteState()
-					&& handleExceptionAndUpdateState(action, newState) != Action.ActionState.COMPLETED) {
-				// Reached for any complete state not turned into COMPLETED above, such as an
-				// unhandled ERROR; doLogin is posted to the Swing event thread.
+			if (newState.isCompleteState() && handleOutcomeAndCheckReopen(action, newState)) {
+				// Reached for an unresolved ERROR and for any other complete state except
+				// COMPLETED; doLogin is posted to the Swing event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						LogInOutUIAction.this.doLogin();
